The banner settings are only half configurable. The banner display time can be read from stored settings because it has a key, but three banner values cannot be overridden: the carousel interval, the banner width and the banner height. They exist only as fixed defaults. Anyone who wants a different rotation interval or banner size for a build or channel has to change code instead of storing a value. These three should get stored-setting keys that pair by name with their defaults, like the other configurable values. The key for the interval should use the same unit as its default.

The constants here are split into groups. ConfigureKey holds the names used to look values up in SettingSp. DefaultConfigValue holds the fallbacks, and its javadoc says they pair by name with ConfigureKey entries and are passed as the default argument to SettingSp lookups. That pairing works for SPLASH_AD_TIME, HOT_SPLASH, SERVER_URL and BANNER_AD_TIME, and the comment on the splash key shows the intended pattern: a stored value replaces the default. For the rest of the banner settings the pattern breaks. BANNER_CAROUSEL_TIME, BANNER_WIDTH and BANNER_HEIGHT exist only in DefaultConfigValue, and ConfigureKey has no key of the same name for them. Whatever code uses them can therefore only ever get the constant.

Today a banner that rotates always rotates every 30 * 1000 = 30000 milliseconds, and it is always 266 by 67 dp. Shortening the rotation to 20 seconds or fitting the banner to a wider slot means editing this file and rebuilding. Some other ad settings, such as the splash ad time, can already be changed through a stored value.

What I want is three new keys in ConfigureKey: BANNER_CAROUSEL_TIME, BANNER_WIDTH and BANNER_HEIGHT. Each gets the same name as its default, so the existing convention of looking up a key with the same-named default still reads naturally. The stored names follow the existing snake_case style: "banner_carousel_time", "banner_width" and "banner_height". Because these are new names, no stored value or server field that exists today changes meaning. The existing keys keep their strings exactly.

The unit of the carousel key is the one real trap. BANNER_AD_TIME, both as key and as default, is in seconds, and the default for it is 15. BANNER_CAROUSEL_TIME is in milliseconds, and its javadoc already warns that it differs from BANNER_AD_TIME. If the new key were documented in seconds, a stored 20 would be passed wherever 30000 goes today and the banner would rotate every 20 milliseconds. So I document the key as milliseconds, the same unit as the default it replaces. The inline comment says 毫秒 so it matches the default's comment. The javadoc of the default also gets a sentence saying a value stored under the key uses the same unit and replaces it. With that, a stored 20000 gives 20000 milliseconds, or 20 seconds. With nothing stored, the lookup falls back to 30000, which is what every caller gets today.

For the size keys the unit is dp, matching BANNER_WIDTH = 266 and BANNER_HEIGHT = 67. I keep them as two separate keys rather than one combined "266x67" string. A combined string would need parsing, which breaks the plain int-with-default lookup the other numeric keys probably use. It would also make a half-specified value ambiguous. With separate keys, storing only banner_width = 320 gives a 320 by 67 dp banner, and the height stays on its default. I say this in the javadoc above the two keys, and a matching javadoc goes above the two defaults pointing back at the keys.

I considered folding the new keys into the existing BANNER_AD_TIME entry or reusing that key for the carousel interval, since both concern banner timing. The two values mean different things, though. One is how long an ad is shown and the other is the rotation interval, and they are in different units. Sharing a key would force one of them to be reinterpreted. I also considered adding keys for every default that lacks one, such as APK_CHANNEL and the numbered INTERSTITIAL_POSITION_ID and VIDEO_POSITION_ID entries. Those are not banner display settings. The plural stored names "ipositions" and "vpositions" suggest the numbered entries are probably filled from a single key in some other way, and touching them would be a different change.

Some comments have to be kept honest as well. The class header describes what BaseSplashActivity and MyApplication read. I add a sentence saying the banner int defaults each have a ConfigureKey of the same name. The ConfigureKey javadoc gets a sentence listing the four banner keys that pair with defaults. The DefaultConfigValue javadoc claims every fallback pairs by name with a key, which was never quite true. I add a note naming the banner defaults that do have keys and the entries that do not, so the claim no longer misleads.

Nothing existing changes value or name. SPLASH_POS_ID is still used by the splash activity and by the hot-splash setup in the application class, and those lines compile and read the same constant. All three new fields sit in an interface, so like their neighbours they are implicitly public, static and final, and adding them breaks no implementer or caller. Since nothing reads the new keys yet, the runtime behaviour stays the same until banner code starts looking them up.

A test should pin the pairing and the unit. It should check that ConfigureKey.BANNER_CAROUSEL_TIME, BANNER_WIDTH and BANNER_HEIGHT are distinct from every other ConfigureKey string, so no stored setting collides. With an empty SettingSp, the three lookups should return 30000, 266 and 67. With "banner_carousel_time" set to 20000, the interval should come back as 20000 and not be rescaled. With only "banner_width" stored as 320, the height should still be 67.

@@ -3,7 +3,8 @@
  * looked up in SettingSp and manifest meta-data, and defaults used when a key has no stored value.
  * The nested interfaces only group names, so every field in them is implicitly public, static and
  * final. BaseSplashActivity and MyApplication read AdsParam.SPLASH_POS_ID, several ConfigureKey
- * entries and the matching DefaultConfigValue entries.
+ * entries and the matching DefaultConfigValue entries. Banner timing and size can be overridden the
+ * same way: each of the banner int defaults has a ConfigureKey of the same name.
  */
 package com.dalnezo.framework.ads.config;
 
@@ -34,7 +35,8 @@
 
     /**
      * Key names used with SettingSp; APP_ID and MEDIA_ID also name the manifest meta-data entries
-     * that MyApplication reads as fallbacks.
+     * that MyApplication reads as fallbacks. BANNER_AD_TIME, BANNER_CAROUSEL_TIME, BANNER_WIDTH and
+     * BANNER_HEIGHT each pair by name with a DefaultConfigValue entry of the same unit.
      */
     public interface ConfigureKey {
         String SERVER_URL = "server_url";                         //服务器端地址键值
@@ -55,20 +57,35 @@
         String APP_TITLE = "app_title";                           //开屏广告展示应用名称键值
         String APP_DESC = "app_desc";                             //开屏广告展示描述键值
         String BANNER_AD_TIME = "banner_ad_time";                 //Banner广告显示时长键值
+        /**
+         * Interval between banner rotations. The stored value is in milliseconds, like
+         * DefaultConfigValue.BANNER_CAROUSEL_TIME, and not in seconds like BANNER_AD_TIME.
+         */
+        String BANNER_CAROUSEL_TIME = "banner_carousel_time";     //Banner广告轮播时长键值，单位为毫秒
+        /**
+         * Banner size in dp; a stored value replaces DefaultConfigValue.BANNER_WIDTH or
+         * DefaultConfigValue.BANNER_HEIGHT. Each key pairs with its own default, so storing only
+         * one of them leaves the other dimension at its default.
+         */
+        String BANNER_WIDTH = "banner_width";                     //Banner广告宽度键值，单位为dp
+        String BANNER_HEIGHT = "banner_height";                   //Banner广告高度键值，单位为dp
         String IS_SHOW_AD = "is_show_ad";                         //应用首次启动是否需要显示广告键值
         String SPLASH_ORIENTATION = "splash_orientation";         //竖屏或横屏键值
     }
 
     /**
      * Fallbacks paired by name with ConfigureKey entries and passed as the default argument to
-     * SettingSp lookups.
+     * SettingSp lookups. The banner defaults BANNER_AD_TIME, BANNER_CAROUSEL_TIME, BANNER_WIDTH and
+     * BANNER_HEIGHT all have a key of the same name; APK_CHANNEL and the numbered
+     * INTERSTITIAL_POSITION_ID and VIDEO_POSITION_ID entries have none.
      */
     public interface DefaultConfigValue {
         int SPLASH_AD_TIME = 3;                                 //开屏广告显示时长默认值，单位为秒
         int BANNER_AD_TIME = 15;                                //Banner广告显示时长默认值，单位为秒,轮播用
         /**
          * 30 * 1000 = 30000 milliseconds, or 30 seconds, unlike BANNER_AD_TIME, which is in
-         * seconds.
+         * seconds. A value stored under ConfigureKey.BANNER_CAROUSEL_TIME uses the same unit,
+         * milliseconds, and replaces this one.
          */
         int BANNER_CAROUSEL_TIME = 30 * 1000;                   //Banner广告轮播时长默认值，单位为毫秒
         /**
@@ -89,6 +106,10 @@
         String VIDEO_POSITION_ID_2 = "";                        //激励视频广告位默认值
         String APP_TITLE = "";                                  //开屏广告展示应用名称默认值
         String APP_DESC = "";                                   //开屏广告展示描述默认值
+        /**
+         * Used when ConfigureKey.BANNER_WIDTH or ConfigureKey.BANNER_HEIGHT has no stored value;
+         * each dimension falls back on its own.
+         */
         int BANNER_WIDTH = 266;                                 //Banner广告默认宽度，单位为dp
         int BANNER_HEIGHT = 67;                                 //Banner广告默认高度，单位为dp
     }
